The workbook tests only ever update the first sheet, and never a cell in the middle of a longer column or past a sheet's last row. They also never check that an update leaves the other sheets, the sheet list or the sheet's size alone. The "failed update changes nothing" check covers only one existing cell; it does not cover a failing update to a new cell or a new sheet. Work across several sheets is what the helper is used for, so these cases should be pinned down before anything in the update path is changed.

Today the tests build workbooks from nested lists: sheets, then columns, then cells, where each cell is a one-entry map from cellType to text. They write them with createExcel, read them back, and change cells with updateExcelForCell.

The first test does make three updates. It changes the text cell at column 0, row 1 of "Stock". It writes a number at column 3, row 0. It adds a sheet "More" at index 2. It then reads each value back through an instance of ixvodorPrinterJXLExcelHelper. What it never checks is the shape of the workbook after those updates. It does not check that the sheet list now reads "Stock", "Other", "More" in that order, or that "Stock" has grown to four columns while staying two rows high. It also never reads the untouched "Other" sheet again after the updates, so an update that rewrote or dropped a neighbouring sheet would go unnoticed.

The second test checks large numbers and one failure. "12,5" is refused at column 0, row 0, and the old value 9876543210 is still there afterwards. The file header says a failed update leaves the file unchanged. That claim is only tested for a cell that already exists. A failing update aimed at a cell beyond the filled area, or at a sheet that does not exist yet, could leave behind a new blank cell or an empty new sheet while still returning false. Those are the cases where a half-done write would most likely show.

There is also no test with more than two rows in a column, so an update in the middle of a column is never exercised. Neither is an update that lands below the last row and so lengthens a sheet. The instance reader is always used with mostly single-row reads, and the two meanings of its last flag are never set against each other on the same cell.

I want to add a whole test for a two-sheet workbook and sharpen the two existing ones. A new test method reads better than stretching the first test further. It keeps the old scenario readable and gives the multi-sheet behaviour its own name. Building the sheets inline would repeat the long generic constructor every time. So I add a small helper next to column() that copies a set of columns into one sheet, mirroring how column() copies cells. The existing tests keep building their sheets by hand. I am not rewriting them, only adding to them.

The new test writes "Parts" with two columns of three rows ("Item", "bolt", "nut" and "Count", 10, 20) and "Places" with one column "Place", "shelf". The sizes follow directly from the data. getTotalRows gives 3 and getTotalCols gives 2 for sheet 0, and 2 and 1 for sheet 1. Then it writes the number "25" at column 1, row 2 of "Parts". The count column should read back as "Count", "10", "25", and the item column should still be "Item", "bolt", "nut". Whole numbers come back without decimals, as the 123456789 check in the second test already relies on.

Next it writes "drawer" at column 0, row 3 of "Places". That is two rows past the old last row, index 1, so row index 2 is left empty. "Places" should now have 4 rows and "Parts" should still have 3. The sheet names should still be exactly "Parts", "Places": naming an existing sheet by its name and index must not add a duplicate.

The instance reads need care about indexing. I infer it from the first test. book.readExcelColContent(0, 1, 1, true) gives "pear", which was written at column 0, row 1. book.readExcelColContent(0, 4, 1, false) gives "7", which was written at column 3, row 0. So the column argument is probably one-based. The row argument is probably one-based when the flag is false, and counts from the row after the header when it is true. On "Places" that means (1, 1, 1, false) gives "Place" and (1, 1, 1, true) gives "shelf". "drawer", at index 3, is reached both as row 3 with the flag and as row 4 without it. Row 3 without the flag is the skipped index 2 and reads as an empty string, which matches how the first test treats unfilled cells. On "Parts", (0, 2, 2, true) reaches index 2 of column index 1 and gives "25".

In the first test I add checks right after the third update. The sheet names become "Stock", "Other", "More". getTotalCols(path, 0) is 4, because the number went into column index 3. getTotalRows(path, 0) stays 2, because no update touched a row past index 1. I also read "Other" through the instance as (1, 1, 1, false) and expect "second". That shows the second sheet survived three rewrites of the file untouched.

In the second test I extend the failure case. "12,5" at column 2, row 4 of "Numbers" must return false and leave the sheet one row by one column. The same bad number aimed at a new sheet "Broken" at index 1 must return false and leave the sheet list as just "Numbers". Before these checks, a failed update that still created a blank cell or an empty sheet would pass every assertion. After them, it fails on the size or the name list.

Nothing already asserted is dropped or loosened, and no call changes its arguments. The new assertions only use methods the tests already call, in the same way, so no import is needed. I also extend the header comment so it describes the stronger failure check and the third test.

@@ -3,7 +3,9 @@
  * static readers and an instance, and updates single cells. Data is nested as sheets, then
  * columns, then cells, each cell a one-entry map from cellType to its value as text; sheet names
  * come as {name, index} pairs. The second test checks that large numbers survive and that a failed
- * update leaves the file unchanged.
+ * update leaves the file unchanged, whether it aims at a filled cell, a new cell or a new sheet.
+ * The third test updates one sheet of several and checks that the others and the sheet list stay
+ * as they were, and that a cell past the last row lengthens only its own sheet.
  */
 package com.ixvodor.wewinprinter2015_api;
 
@@ -34,6 +36,11 @@
     private static ArrayList<Map<cellType, Object>> column(Map<cellType, Object>... cells) {
         // Copies the given cells into a mutable ArrayList, the type that createExcel takes.
         return new ArrayList<Map<cellType, Object>>(Arrays.asList(cells));
+    }
+
+    private static ArrayList<ArrayList<Map<cellType, Object>>> sheetOf(ArrayList<Map<cellType, Object>>... columns) {
+        // Copies the given columns into one sheet, first column first.
+        return new ArrayList<ArrayList<Map<cellType, Object>>>(Arrays.asList(columns));
     }
 
     @Test
@@ -71,12 +78,18 @@
         assertTrue(ixvodorPrinterJXLExcelHelper.updateExcelForCell(path, 0, 1, new String[]{"Stock", "0"}, Map.of(cellType.label, "pear")));
         assertTrue(ixvodorPrinterJXLExcelHelper.updateExcelForCell(path, 3, 0, new String[]{"Stock", "0"}, Map.of(cellType.number, "7")));
         assertTrue(ixvodorPrinterJXLExcelHelper.updateExcelForCell(path, 0, 0, new String[]{"More", "2"}, Map.of(cellType.label, "x")));
+        // The new sheet comes last, and the new column widens the first sheet without adding rows.
+        assertArrayEquals(new String[]{"Stock", "Other", "More"}, ixvodorPrinterJXLExcelHelper.readExcelSheetName(path));
+        assertEquals(4, ixvodorPrinterJXLExcelHelper.getTotalCols(path, 0));
+        assertEquals(2, ixvodorPrinterJXLExcelHelper.getTotalRows(path, 0));
 
         // Reads through an instance until closeWorkbook; after that, a read gives an empty string.
         ixvodorPrinterJXLExcelHelper book = new ixvodorPrinterJXLExcelHelper(path);
         assertEquals("pear", book.readExcelColContent(0, 1, 1, true));
         assertEquals("7", book.readExcelColContent(0, 4, 1, false));
         assertEquals("x", book.readExcelColContent(2, 1, 1, false));
+        // The sheet no update named is still there as it was written.
+        assertEquals("second", book.readExcelColContent(1, 1, 1, false));
         // An index past the filled cells reads as an empty string.
         assertEquals("", book.readExcelColContent(0, 9, 1, false));
         book.closeWorkbook();
@@ -102,5 +115,53 @@
         // A number that does not parse fails the update and leaves the workbook as it was.
         assertFalse(ixvodorPrinterJXLExcelHelper.updateExcelForCell(path, 0, 0, numbers, Map.of(cellType.number, "12,5")));
         assertEquals("9876543210", ixvodorPrinterJXLExcelHelper.readExcelContent(path, 0).get(0).get(0));
+        // The same holds when the failed update aims at a new cell or a sheet that is not there
+        // yet: no cell appears where the number was to go, and no sheet is added.
+        assertFalse(ixvodorPrinterJXLExcelHelper.updateExcelForCell(path, 2, 4, numbers, Map.of(cellType.number, "12,5")));
+        assertEquals(1, ixvodorPrinterJXLExcelHelper.getTotalRows(path, 0));
+        assertEquals(1, ixvodorPrinterJXLExcelHelper.getTotalCols(path, 0));
+        assertFalse(ixvodorPrinterJXLExcelHelper.updateExcelForCell(path, 0, 0, new String[]{"Broken", "1"}, Map.of(cellType.number, "12,5")));
+        assertArrayEquals(new String[]{"Numbers"}, ixvodorPrinterJXLExcelHelper.readExcelSheetName(path));
+    }
+
+    @Test
+    public void updatesOneSheetAndLeavesTheOthersAsTheyWere() throws Exception {
+        String path = folder.newFile("sheets.xls").getPath();
+        ArrayList<ArrayList<ArrayList<Map<cellType, Object>>>> sheets = new ArrayList<ArrayList<ArrayList<Map<cellType, Object>>>>();
+        // Three rows by two columns, then one column of two rows.
+        sheets.add(sheetOf(
+                column(Map.of(cellType.label, "Item"), Map.of(cellType.label, "bolt"), Map.of(cellType.label, "nut")),
+                column(Map.of(cellType.label, "Count"), Map.of(cellType.number, "10"), Map.of(cellType.number, "20"))));
+        sheets.add(sheetOf(column(Map.of(cellType.label, "Place"), Map.of(cellType.label, "shelf"))));
+        String[][] names = {{"Parts", "0"}, {"Places", "1"}};
+        assertTrue(ixvodorPrinterJXLExcelHelper.createExcel(path, names, sheets));
+        assertEquals(3, ixvodorPrinterJXLExcelHelper.getTotalRows(path, 0));
+        assertEquals(2, ixvodorPrinterJXLExcelHelper.getTotalCols(path, 0));
+        assertEquals(2, ixvodorPrinterJXLExcelHelper.getTotalRows(path, 1));
+        assertEquals(1, ixvodorPrinterJXLExcelHelper.getTotalCols(path, 1));
+        assertEquals(Arrays.asList("Item", "Count"), ixvodorPrinterJXLExcelHelper.readExcelColName(path, 0, true));
+
+        // A number in the middle of a column replaces that cell and nothing around it.
+        assertTrue(ixvodorPrinterJXLExcelHelper.updateExcelForCell(path, 1, 2, names[0], Map.of(cellType.number, "25")));
+        assertEquals(Arrays.asList("Count", "10", "25"), ixvodorPrinterJXLExcelHelper.readExcelContent(path, 0).get(1));
+        assertEquals(Arrays.asList("Item", "bolt", "nut"), ixvodorPrinterJXLExcelHelper.readExcelContent(path, 0).get(0));
+
+        // A cell two rows below the end of the second sheet lengthens that sheet only.
+        assertTrue(ixvodorPrinterJXLExcelHelper.updateExcelForCell(path, 0, 3, names[1], Map.of(cellType.label, "drawer")));
+        assertEquals(4, ixvodorPrinterJXLExcelHelper.getTotalRows(path, 1));
+        assertEquals(3, ixvodorPrinterJXLExcelHelper.getTotalRows(path, 0));
+        assertArrayEquals(new String[]{"Parts", "Places"}, ixvodorPrinterJXLExcelHelper.readExcelSheetName(path));
+
+        // With the header flag the first row after the header is row 1; without it, row 1 is the
+        // header itself.
+        ixvodorPrinterJXLExcelHelper book = new ixvodorPrinterJXLExcelHelper(path);
+        assertEquals("Place", book.readExcelColContent(1, 1, 1, false));
+        assertEquals("shelf", book.readExcelColContent(1, 1, 1, true));
+        assertEquals("drawer", book.readExcelColContent(1, 1, 3, true));
+        assertEquals("drawer", book.readExcelColContent(1, 1, 4, false));
+        // The row skipped between the old end and the new cell reads as an empty string.
+        assertEquals("", book.readExcelColContent(1, 1, 3, false));
+        assertEquals("25", book.readExcelColContent(0, 2, 2, true));
+        book.closeWorkbook();
     }
 }
